Make the logout times we keep for login records complete and cheap to collect. A request whose token arrives as the `token` query parameter passes the login check, yet its logout time never reaches the stored record, the user in LoginUtil has no token, and the user cache is told the path without one. Such requests should be treated like those using the header. Also, every request queues its own record, so a busy client fills the queue with entries that are thrown away. Normally one waiting entry per token should do, still saving the newest time, and a lost entry must not stop later updates.

The logout time here is really a last-activity time: every request that resolves to a cached user stamps the current time against its token, and a consumer later writes the newest stamp to the stored login record. Two things about that path bother me. It loses some requests entirely, and it does far more queueing than the result needs.

The loss comes from reading the token twice in different ways. `checkLoginJWTAndSetUserHold` takes the header token and, if that is empty, falls back to `request.getQuery("token")`. It validates that value and finds the user with it, but then hands `setUserHolder` only the request and the user. `setUserHolder` calls `RequestUtil.getJwtToken(request)` again, which looks at the `Access-Token` header and knows nothing of the query parameter.

Take a request with no `Access-Token` header and `token=abc` in its query. Today the check uses `abc`, and if the cache accepts it the user is found. Inside `setUserHolder` the token is then most likely null, so `userVO.setToken(null)` runs, `UserCacheUtil.update(null, path)` runs, and a record with a null token is queued. The consumer's first step filters out records whose token is null, so the stored logout time never moves. With the resolved token passed along, all three calls receive `abc` and the logout time is saved like any other.

I could repeat the query fallback inside `setUserHolder`, but that leaves two places that must agree on where a token comes from, which is exactly how this gap arose. Resolving it once in a small method and passing the value as a parameter means the token that was checked is the token that is recorded. The order stays header first, query second, and the validity condition and the 401 are untouched.

The second matter is volume. `updateLogOutTime` builds a new `LoginRecord` and calls `produce` on every request. The consumer groups a batch by token and keeps one record per group. If a page fires 50 requests with one token between 10:00:00 and 10:00:05 before the consumer gets to them, 50 records wait in the queue and 49 are discarded once they are read. The queue grows with traffic although its useful content grows only with the number of active tokens.

I want the newest time to live beside the queue, in a concurrent map keyed by token, while the queue only carries word that a token has something to save. The first request for a token stores its time and queues a record. Later ones only replace the time. For the same 50 requests, one record is queued, carrying 10:00:00, and when the consumer takes the token it finds 10:00:05 in the map and saves that. The stored result is the same as today's.

A simpler throttle, queueing at most once every so many seconds for each token, also suggests itself. I reject it because it drops the last requests of a session whenever they fall inside the quiet period, and the last request is the one this value exists to describe. Replacing the queue with a timer of our own would avoid that, but `ProdConsManager` already does the background batching and I see no reason to run a second mechanism next to it.

The hand-over between requests and consumer has to be atomic per token. A request uses `compute` on the map and the consumer uses `remove`. If the request gets in first, the consumer takes the new time with it. If the consumer gets in first, the request finds nothing waiting and queues a fresh record. Either way no time is stranded. Creating the `Date` inside `compute` also keeps two simultaneous requests for one token from storing their times in the wrong order.

The new weakness would be a queued record that never arrives. I do not know whether `ProdConsManager` can discard entries, and that still has to be checked, but if it did, a plain waiting mark would silence that token for good. So each waiting entry remembers when its record was queued, and a request that finds it a minute old or more queues another. This also covers `produce` throwing: the exception reaches the request as it does now, and the token recovers after that minute. I measure the age with `System.nanoTime()`, since a wall clock set backwards could keep an entry looking fresh for a long while.

Queueing again means that two records for one token can exist. In one batch, the first takes the waiting time and the second normally finds none and is passed over. If a new request slips in between, the second takes a later time and simply replaces the first in the result. A record that finds nothing waiting must not fall back to the time it was queued with, because a newer one may already be saved and the stored value would move backwards. The queue field is reachable within the package, but the interceptor is created straight into a list by the code that registers it, so probably nothing else feeds that queue.

In the consumer I take all the waiting times first and only then start looking up stored records. If `getCacheById` or `saveOrUpdateBatch` throws halfway, no token of that batch is left marked as waiting without a record behind it, and the next request for any of them queues normally. The batch itself is lost in that case, just as it is today. Tokens whose stored record cannot be loaded are still skipped, and an empty result still avoids the save.

The id deserves care, because the consumer finds the stored record through it. It comes from `getLongIndexKey()` after the logout time and the token are set, so I keep those calls in the same order when building the queued record. A null token needs its own guard now, since a concurrent map refuses null keys. `updateLogOutTime` returns early for an empty token, where the null case used to be filtered by the consumer.

The cost is one small map entry per token with something waiting, gone as soon as the consumer takes it. An entry can linger only if its record is lost and the token is never used again, which I accept. The effect to look at afterwards is on `UserCacheUtil.update`: it now gets a real token for query requests, so whatever it does for header requests it will probably do for these too. That is the intent.

Tests should pin down both halves. A request with only the query token should leave the user in `LoginUtil` carrying that token and lead to a saved logout time, and a header token should still win when both are given. Several requests before the consumer runs should queue one record and save the newest time, and a request after the consumer has taken the token should queue again. The age rule takes the time and the tick as arguments, so a test can try just under a minute and exactly a minute without waiting.

@@ -2,16 +2,16 @@
  * Authenticates requests to controller methods before they run. For a MethodHandler it first hands
  * the request and response to the controller, then checks the token against the user cache. It
  * throws a 401 HttpException unless the method's addition marks it as skipping login. When a
- * cached user exists, it is placed in LoginUtil and the cache is told the path. A logout-time
- * record is also queued, and a background consumer batches these queued records into updates of
- * stored login records.
+ * cached user exists, it is placed in LoginUtil and the cache is told the path. The time of the
+ * request is also kept as the token's logout time. While a token has a time waiting, normally one
+ * record for it sits in the queue, and a background consumer batches the waiting times into
+ * updates of stored login records.
  */
 package com.brirevo.web.component;
 
 import com.common.component.ServiceUtil;
 import com.common.holder.UserCacheUtil;
 import com.common.thread.ProdConsManager;
-import com.common.utils.ArrayUtils;
 import com.common.utils.BeanUtils;
 import com.common.utils.ColumnUtil;
 import com.common.utils.Func;
@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录拦截器
@@ -52,31 +54,18 @@
 
     public static final String USER_TYPE = "User-Type";
     
-    // 批量更新登录记录的登出时间，同一token只取最新的一条
+    /**
+     * 每个token等待写入的最新登出时间
+     * Requests replace the time here; the consumer removes it when it handles the token. Declared
+     * before the queue so that it exists by the time the first batch arrives.
+     */
+    private final Map<String, PendingLogout> pendingLogouts = new ConcurrentHashMap<>();
+
+    // 批量更新登录记录的登出时间，队列中的记录只表示该token有待写入的时间
     ProdConsManager<LoginRecord> prodConsManager = ProdConsManager.builder(new ProdConsManager.IAllConsumer<LoginRecord>() {
         @Override
         public void consume(List<LoginRecord> list) {
-            Map<String,List<LoginRecord>> grouping = list.stream().filter(p->p.getToken()!=null).collect(Collectors.groupingBy(p->p.getToken()));
-            List<LoginRecord> waitSaveData = new ArrayList<>();
-            grouping.forEach((token,data)->{
-                // groupingBy never produces an empty group, so max always finds a record here.
-                LoginRecord loginRecord = data.stream().max(ArrayUtils.sortedByKey(k->k.getLogoutTime())).orElse(null);
-                if(loginRecord==null){
-                    return;
-                }
-                // The queued records themselves are never saved; a token whose stored record
-                // cannot be loaded is skipped.
-                LoginRecord target = recordService.getCacheById(loginRecord.getId());
-                if (target == null) {
-                    return;
-                }
-                target.setLogoutTime(loginRecord.getLogoutTime());
-                waitSaveData.add(target);
-            });
-            if(waitSaveData.size()==0){
-                return;
-            }
-            recordService.saveOrUpdateBatch(waitSaveData);
+            saveLogoutTimes(list);
         }
     },"login");
 
@@ -110,28 +99,100 @@
     /**
      * Nothing is set for a null user, so a skip-login method called without a cached user reaches
      * the controller with no user in LoginUtil.
-     */
-    private void setUserHolder(HttpRequest request, UserVO userVO) {
+     *
+     * @param request
+     * @param token   the token the user was found with, from the header or the query
+     * @param userVO
+     */
+    private void setUserHolder(HttpRequest request, String token, UserVO userVO) {
         if (userVO != null) {
-            String token = RequestUtil.getJwtToken(request);
             userVO.setToken(token);
             LoginUtil.setUser(userVO);
             UserCacheUtil.update(token, request.getPath());
 
-            // Every authenticated request pushes the current time as the logout time, so the
-            // stored value ends up as the time of the last request made with that token.
+            // Every request with a cached user renews the logout time, so the stored value ends
+            // up as the time of the last request made with that token.
             updateLogOutTime(token);
         }
     }
 
+    /**
+     * 记录token的最新请求时间，仅当队列中没有该token的记录时才入队
+     *
+     * @param token
+     */
     private void updateLogOutTime(String token){
+        if (Func.isEmpty(token)) {
+            return;
+        }
+        // compute is atomic per token: either the consumer takes this time together with the
+        // waiting entry, or the entry is already gone and a new record is queued.
+        PendingLogout pending = pendingLogouts.compute(token,
+                (key, waiting) -> PendingLogout.next(waiting, new Date(), System.nanoTime()));
+        if (pending.queueNeeded) {
+            queueLogoutRecord(token, pending.logoutTime);
+        }
+    }
+
+    private void queueLogoutRecord(String token, Date logoutTime) {
         LoginRecord loginRecord = new LoginRecord();
-        loginRecord.setLogoutTime(new Date());
+        // Only the time at queueing; the consumer replaces it with the newest one.
+        loginRecord.setLogoutTime(logoutTime);
         loginRecord.setToken(token);
         // The consumer loads the stored record by this id. If it differs from the id the login
         // record was saved with, the consumer finds no target and the update is dropped.
         loginRecord.setId(loginRecord.getLongIndexKey());
         prodConsManager.produce(loginRecord);
+    }
+
+    /**
+     * 将一批token的最新登出时间写入对应的登录记录
+     *
+     * @param list
+     */
+    private void saveLogoutTimes(List<LoginRecord> list) {
+        List<LoginRecord> waitSaveData = new ArrayList<>();
+        for (LoginRecord loginRecord : takeLogoutTimes(list).values()) {
+            // The queued records themselves are never saved; a token whose stored record
+            // cannot be loaded is skipped.
+            LoginRecord target = recordService.getCacheById(loginRecord.getId());
+            if (target == null) {
+                continue;
+            }
+            target.setLogoutTime(loginRecord.getLogoutTime());
+            waitSaveData.add(target);
+        }
+        if (waitSaveData.isEmpty()) {
+            return;
+        }
+        recordService.saveOrUpdateBatch(waitSaveData);
+    }
+
+    /**
+     * Takes the waiting times of the whole batch before any stored record is loaded, so a failure
+     * while loading or saving leaves no token of the batch marked as waiting.
+     *
+     * @param list
+     * @return one queued record per token, carrying the newest time
+     */
+    private Map<String, LoginRecord> takeLogoutTimes(List<LoginRecord> list) {
+        Map<String, LoginRecord> latest = new LinkedHashMap<>();
+        for (LoginRecord loginRecord : list) {
+            String token = loginRecord.getToken();
+            if (token == null) {
+                continue;
+            }
+            PendingLogout pending = pendingLogouts.remove(token);
+            // Another record of the same token has already taken the time. The one in this
+            // record may be older than what was saved, so it is not used.
+            if (pending == null) {
+                continue;
+            }
+            loginRecord.setLogoutTime(pending.logoutTime);
+            // A time taken later is the newer one, so it may replace an earlier entry.
+            latest.put(token, loginRecord);
+        }
+        return latest;
     }
 
     /**
@@ -171,6 +232,20 @@
     }
 
     /**
+     * 获取请求中的token，先从请求头取，没有则从查询参数token中取
+     *
+     * @param request
+     * @return
+     */
+    private String resolveToken(HttpRequest request) {
+        String token = RequestUtil.getJwtToken(request);
+        if (Func.isEmpty(token)) {
+            token = request.getQuery("token");
+        }
+        return token;
+    }
+
+    /**
      * 校验用户是否已登录，需要登录的接口若token无效则抛出401；
      * 否则根据token从缓存中取出用户信息，保存到 LoginUtil中
      *
@@ -178,16 +253,13 @@
      * @param addition
      */
     private void checkLoginJWTAndSetUserHold(HttpRequest request, Addition addition) {
-        // 先从请求头取token，没有则从查询参数token中取
-        String jwtToken = RequestUtil.getJwtToken(request);
-        if (Func.isEmpty(jwtToken)) {
-            jwtToken = request.getQuery("token");
-        }
+        // Resolved once, so the token that is checked is also the one that is recorded.
+        String jwtToken = resolveToken(request);
 
         // Skip-login methods bypass the validity check but still try to load the cached user for
         // whatever token was given, which may be null.
         if (!isNeedLogin(addition) || UserCacheUtil.isValid(jwtToken)) {
-            setUserHolder(request, UserCacheUtil.getUserByToken(jwtToken, UserVO.class));
+            setUserHolder(request, jwtToken, UserCacheUtil.getUserByToken(jwtToken, UserVO.class));
         } else {
             // Because this is an HttpException, AppExceptionResolver puts 401 in the JSON body
             // while the HTTP status stays 200.
@@ -281,4 +353,40 @@
         return userVO;
     }
 
+    /**
+     * 某个token等待写入的登出时间
+     */
+    static class PendingLogout {
+        /**
+         * A queued record that has not been handled for this long is taken as lost, and the next
+         * request queues another one.
+         */
+        static final long REQUEUE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        final Date logoutTime;
+        // System.nanoTime() at queueing, so that changes of the system clock do not matter
+        final long queuedAt;
+        // Whether the request that created this entry has to queue a record
+        final boolean queueNeeded;
+
+        private PendingLogout(Date logoutTime, long queuedAt, boolean queueNeeded) {
+            this.logoutTime = logoutTime;
+            this.queuedAt = queuedAt;
+            this.queueNeeded = queueNeeded;
+        }
+
+        /**
+         * @param waiting the entry not yet taken by the consumer, or null
+         * @param now     the time of the request
+         * @param tick    the current System.nanoTime()
+         * @return the entry that replaces the waiting one
+         */
+        static PendingLogout next(PendingLogout waiting, Date now, long tick) {
+            if (waiting == null || tick - waiting.queuedAt >= REQUEUE_NANOS) {
+                return new PendingLogout(now, tick, true);
+            }
+            return new PendingLogout(now, waiting.queuedAt, false);
+        }
+    }
+
 }
